Right-clicking with a carabiner in a spot where it cannot hang, such as the top of a block, a fence side or a space that cannot be replaced, reports an outright failure. That swallows the whole click, so an item in the other hand (a torch, say) never gets its turn, and the interaction feels blocked for no reason. A click that simply does not suit the carabiner should be let through as "not handled", while genuine placement failures still fail.

Today `m_6225_` has three early exits before anything is placed. It rejects a face whose axis is not horizontal, a clicked block that does not give full support on the clicked face, and a target position whose current state refuses replacement. All three return `InteractionResult.FAIL`. The only other failing exit is on the server, when `m_7731_` refuses to write the state after every check has already passed.

The trouble is that these early exits do not describe a failed attempt. They describe a click the carabiner has no business with. As far as I know the game's use handling treats FAIL as final, and it probably stops there without offering the click to the other hand. PASS means "not mine" and lets the next candidate try. So with a carabiner in the main hand and a torch in the off hand, clicking the top of a stone block gives FAIL from the vertical-face check today, and the torch is never placed. With the new lines the same click returns PASS, and the off-hand torch goes on top of the stone as the player expects. Clicking the side of a fence fails the `SupportType.FULL` check. That also gives FAIL today and PASS afterwards.

I am changing only those three early exits. The FAIL after `m_7731_` stays, because by then the carabiner has fully claimed the click. The checks passed and the server tried to write the block. Letting the other hand act at that point could put two things down from one click, or make the client's prediction disagree with the server more than it already does. The success path is untouched too: the stack shrink, the instabuild exemption and `InteractionResult.m_19078_(level.f_46443_)` behave exactly as before.

I also considered running all the checks through the block's own placement logic, so that vanilla placement would decide the result. The file header says this item deliberately runs its own checks rather than `m_5573_`, so I keep that design. I only correct what the item reports when its own checks decline. Another option is PASS only for the vertical face and FAIL for the support and replacement checks. That split is arbitrary, because in all three cases nothing was attempted and nothing was consumed.

Edge cases: the checks are the same on client and server, so both sides agree on PASS. Nothing is consumed on a PASS, since the shrink is only reached after the checks. A player-less context behaves as before on success and now passes on rejection. The header comment only described successful placement, so I am extending it to say that non-qualifying clicks pass, and I am putting a short comment at the face check explaining the choice.

A test should pin down that clicks on the top and bottom faces, on a non-sturdy face and into an occupied non-replaceable space each return PASS and leave the stack count unchanged. A valid side click must still return the sided success result and consume one item outside instabuild. If a test can force `m_7731_` to return false, it should confirm that this case still yields FAIL.

@@ -3,6 +3,8 @@
  * rather than the block's m_5573_. The clicked block must give full support on the clicked face,
  * and the space beyond it must accept replacement. The block is then set with FACING equal to that
  * face, and one item is used up unless the player's f_35937_ flag is on.
+ * A click that does not qualify (a top or bottom face, a face without full support, or a space that
+ * cannot be replaced) is passed on rather than failed, so the other hand's item still gets its turn.
  */
 package com.bellevo.rockclimb;
 
@@ -26,15 +28,18 @@
         Level level = context.m_43725_();
         BlockPos supportPos = context.m_8083_();
         Direction face = context.m_43719_();
-        if (!face.m_122434_().m_122479_()) return InteractionResult.FAIL;
+        // Carabiners only hang on side faces. A top or bottom click is not ours to handle, so pass
+        // instead of failing and let the other hand act on it.
+        if (!face.m_122434_().m_122479_()) return InteractionResult.PASS;
 
         // placePos is the clicked block's neighbour across the clicked face, so the new block sits
         // against the support that was just checked.
         BlockPos placePos = supportPos.m_121945_(face);
         BlockState support = level.m_8055_(supportPos);
         BlockState current = level.m_8055_(placePos);
-        if (!support.m_60659_(level, supportPos, face, SupportType.FULL)) return InteractionResult.FAIL;
-        if (!current.m_60629_(new BlockPlaceContext(context))) return InteractionResult.FAIL;
+        // Nothing has been attempted yet when these checks decline, so the click is passed on too.
+        if (!support.m_60659_(level, supportPos, face, SupportType.FULL)) return InteractionResult.PASS;
+        if (!current.m_60629_(new BlockPlaceContext(context))) return InteractionResult.PASS;
 
         // The block is written only where f_46443_ is false; the stack shrink and return below run
         // either way, and m_19078_ picks the result from f_46443_.
